The start command's single test method does everything in one run: it gives the app a device id, runs started services, waits for the screen to settle, reports it and draws the PNG. The waiting rule is stated twice in comments and once more in a condition that reads the clock twice, and the application is looked up by its full package name in two places. Reading the texts of a semantics node repeats itself too. Make the method read as a short sequence of steps, with each rule stated once. Printed lines, timing limits, text order and the PNG must stay exactly as they are.

The method start() is the whole start command, and its level of detail jumps around. It sets a device id, drains started services, builds the activity, then drops into a polling loop with its own clock variables, then comes back up to print the destination, and then goes down again into bitmap and file handling. Someone who wants to know what the command does has to read past the mechanics of waiting and drawing to find out.

The settling loop is the worst part. A comment above it says that the texts must be unchanged for 3 s, at most 60 s; a second comment just before the while says the same thing in other words; and the condition says it a third time. That condition calls System.currentTimeMillis() twice, once against since and once against end, although both halves ask one question: has the current moment passed the earlier of two deadlines?

Inside that loop there is also a naming trap. The local list is called texts, and the function that gathers the list is called texts as well, so one line calls texts(root) and the next code line compares the result with texts. It compiles, because a list cannot be invoked and the call resolves to the function, but it reads badly. Giving the list held between rounds another name, last, makes the comparison plain.

I want two private helpers, one that waits and returns the settled texts and one that draws and saves the image, with start() calling each in turn. I considered leaving the loop in place and only trimming its comments. That would remove the repetition but leave the method at two levels at once, and the loop is the piece with a clear input, the root view, and a clear output, the last list seen. The explanation of the two limits then belongs in that helper's KDoc and nowhere else.

For the condition I compare one clock reading with minOf(since + 3_000, end). Take a loop entered at 1,000 ms, so end is 61,000. With no change since then, a check at 3,999 gives 2,999 < 3,000 and 3,999 < 61,000 today, so the loop goes on; the new form gives 3,999 < 4,000, which is also true. At 4,000 both forms are false and the loop stops. The strictness of both comparisons is kept.

The other limit needs the same check. Suppose the texts keep changing and the last change sets since to 59,500. At 60,999 today's condition holds, because 1,499 < 3,000 and 60,999 < 61,000. The new one compares 60,999 with the smaller of 62,500 and 61,000, so it holds too. At 61,000 both end the loop although the quiet period is unfinished. The only difference is that the two halves can no longer see slightly different moments, which cannot make the wait longer than the limits allow.

The rest of the loop must keep its order: idle the looper by 100 ms, sleep for 50 ms, gather, compare, and restart the quiet period on any difference. The list starts empty, so a screen that shows nothing for the whole wait still yields an empty list after 3 s. Ordinary list equality stays, so a reordering still counts as a change. The two comments that explain the idling and the restart are worth keeping, since they give reasons that the code alone does not.

For the image, I keep the body as it stands and have it return the File, so the caller prints the location. The output order matters here, because start() prints the screen name, then the indented texts, then the PNG line. If the helper is called inside the string of the last println, the image is written before that line appears, as it is now. A failure while drawing or writing still leaves the PNG line unprinted. The path stays absolute, so with no start.png property the line still ends in target/start.png under the working directory.

The application lookup is smaller. Both the device id line and the service sequence spell out org.robolectric.RuntimeEnvironment.getApplication(), while the other Robolectric names are imported. Importing the class and holding the application in one local shortens both lines. The sequence asks for the next started service lazily, and it has to stay that way, so that a service started by another service is still picked up. Only the application reference is fixed up front, and it should be the same object throughout one test.

The gathering functions have two awkward spots of the same kind. For a Compose root, measureAndLayoutForTest() is followed by let, although its result is ignored and only the order counts. A branch with two statements says this directly, and the comment about lazy rows can sit on the layout call that it explains. For a semantics node, the text is pulled out once in a map over the plain texts and again with a safe call on the editable text.

In the node function I can join the plain texts and the optional editable text first and then map once. For a node whose Text holds "Amount" and whose EditableText is "12", today's expression builds a list of "Amount" and a list of "12" and joins them; the new one joins the two annotated strings and maps them to "Amount", "12". A node with neither property contributes nothing of its own in both forms, because orEmpty() and listOfNotNull() both give empty lists. The children's texts still follow in child order.

I see no new assertion to add, since this method is a command that prints and saves and not a check of behaviour. What should be confirmed is that running it before and after gives the same Screen line, the same texts in the same order and an image at the same path, once with start.png set and once without. The new helpers should be private, so nothing outside the class can come to depend on them, and start() keeps its name and annotation because the command is run through it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -43,10 +44,11 @@
 class AppStart {
     @Test
     fun start() {
+        val application = RuntimeEnvironment.getApplication()
         // The host has no device id of its own; a device always has one.
-        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-start")
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "device-start")
         // Android's part: the service that the app started (the push token's) runs.
-        generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService }.forEach {
+        generateSequence { shadowOf(application).nextStartedService }.forEach {
             // generateSequence stops at the first null, once no started service is left; each one
             // is created, then given one start command with no flags and start id 1.
             Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(Service::class.java), it).create().startCommand(0, 1)
@@ -55,29 +57,20 @@
         // already attached.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val root = activity.window.decorView
-        // Settled: the texts have not changed for 3 s (at most 60 s).
-        var texts = emptyList<String>()
-        var since = System.currentTimeMillis()
-        val end = since + 60_000
-        // The loop ends after 3 s without a change in the texts, or after 60 s in all, whichever
-        // comes first.
-        while (System.currentTimeMillis() - since < 3_000 && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 100 ms ahead and runs the tasks due by then; the real
-            // sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            val now = texts(root)
-            // Any change, even a reordering, restarts the 3-second quiet period.
-            if (now != texts) {
-                texts = now
-                since = System.currentTimeMillis()
-            }
-        }
+        val texts = settledTexts(root)
         val navController =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The destination id is turned back into its resource name, for example "walletFragment".
         println("Screen: " + activity.resources.getResourceEntryName(navController.currentDestination!!.id))
         texts.forEach { println("  $it") }
+        println("PNG: ${savePng(root)}")
+    }
+
+    /**
+     * Draws [root], the window's decor view, into a bitmap and saves it as a PNG at -Dstart.png
+     * (default target/start.png). Returns the file, with its absolute path.
+     */
+    private fun savePng(root: View): File {
         // The size comes from the laid-out decor view, so it follows the screen qualifiers on the
         // class.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -86,7 +79,30 @@
         // directory.
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: $png")
+        return png
+    }
+
+    /**
+     * Runs the main looper until the texts under [root] have not changed for 3 s, or for 60 s in
+     * all, whichever comes first. Returns the last texts seen.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var last = emptyList<String>()
+        var since = System.currentTimeMillis()
+        val end = since + 60_000
+        while (System.currentTimeMillis() < minOf(since + 3_000, end)) {
+            // idleFor moves the looper clock 100 ms ahead and runs the tasks due by then; the real
+            // sleep gives background threads time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            val now = texts(root)
+            // Any change, even a reordering, restarts the quiet period.
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+        }
+        return last
     }
 
     /**
@@ -94,8 +110,11 @@
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        // a pending layout composes the lazy lists' rows
-        view is ViewRootForTest -> view.measureAndLayoutForTest().let { texts(view.semanticsOwner.unmergedRootSemanticsNode) }
+        view is ViewRootForTest -> {
+            // a pending layout composes the lazy lists' rows
+            view.measureAndLayoutForTest()
+            texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        }
         // Blank texts are dropped so that empty labels do not count as a change.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -107,7 +126,7 @@
      * texts, then its editable text, then its children's texts in order.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text } + node.children.flatMap { texts(it) }
 }
